On the saved-card payment screen, the user has to find the CCV field again whenever attention should return to it. After a rejected CCV there is only a toast. After backing out of paying with a different card nothing happens. On a small display the CCV row can be scrolled off or partly covered by the keyboard. Please have the screen bring the whole CCV row into view when the user taps the field, and also put focus back in it after a rejected CCV or an unfinished different-card payment. Opening the screen must not scroll the card details away.

The CCV is the only thing the user types on this screen, so the screen should lead back to that field whenever it is the next step. At present it does not. When validateCcv rejects the input, it shows the recharge_err_ccvCode toast and returns isValid, and that is all. The toast says something is wrong but does not move the user to the place where it can be put right.

The different-card route has the same gap. onActivityResult acts only when requestCode is 114 and resultCode is RESULT_OK, in which case it calls setResult and finish. Any other result for 114 means the user is back here with the saved card as the remaining way to pay, yet nothing points at the field. The third case is plain typing: the field gets an editor action listener and a text watcher in onCreate, but nothing reacts to it being tapped or focused.

The platform already helps a little, because a ScrollView tries to keep a focused child visible when its height shrinks. That concerns the input itself, not the row around it, and it does nothing once the user has scrolled away and the keyboard is closed. So I want one small operation that makes the whole of ccvCodeLayout visible, and a second that also focuses ccvCodeInput, and then to call them from the moments that matter.

For the scrolling I could compute a target and call smoothScrollTo on paymentScrollView. The trouble is that getTop on the row is relative to its direct parent, so the figure is wrong as soon as there is a container between the row and the scroll view. Asking the row through requestRectangleOnScreen avoids that, since each parent translates the rectangle for the next one up. It also scrolls only as far as needed. If the row takes up 700 to 860 in the content and the visible part is 0 to 600, the view moves by about 260; if the row is already fully visible, it does not move at all.

Timing matters, because tapping the field opens the keyboard and the space left is known only after the window has been laid out again. I therefore wait 300 milliseconds before asking for the rectangle, and read the row's width and height at that point rather than when the request is made. A layout change listener would be more exact, but it fires for many unrelated reasons and would miss the cases where no keyboard moves. Removing a pending request before posting the next means that several triggers in quick succession lead to one scroll.

Tapping needs two hooks. The first tap on an unfocused field normally gives it focus, which a focus listener sees. A tap on a field that already has focus causes no focus change, and that is exactly the state after a rejected CCV, so the field also needs a click listener. The activity already handles clicks by view id in onClick, so the field becomes one more branch there, ahead of the header's back branch, which still calls finish. The class comment speaks of button clicks only, so it has to mention the field too.

Opening the screen is the case to be careful with. Some platform versions give the first editable field focus during the first layout, and scrolling then could push the card type and number out of view before the user has read them. That focus arrives before the window itself has focus, so the listener checks hasWindowFocus and ignores it. The return from the web payment may also come before the window has focus again, which is why the focusing helper asks for the scroll directly and does not lean on the listener.

Two inputs show the difference. With an empty CCV, today the toast appears and validateCcv returns false; afterwards the toast and the false result are the same, but the input takes focus and the row is requested 300 milliseconds later. With request code 114 and RESULT_CANCELED, today the condition is false and nothing follows; afterwards the input takes focus and the row is revealed. With 114 and RESULT_OK the screen still forwards the result and finishes, and other request codes are still ignored.

I do not force the keyboard open after a rejection. Focus is enough to show where to type, and the next tap opens the keyboard in the usual way. Nothing changes for whoever starts the screen: RechargePaymentActivity builds its intent as before, and no new extra is involved. It still has to be checked that both the dark and the light layout contain the row, since it is now actually used.

A test can build the activity with Robolectric, as RechargeTest already does, submit an empty CCV and assert that the input is focused and no payment is sent. A second should deliver a cancelled result for 114 and assert that the input is focused and the activity is not finishing, with RESULT_OK as the counterpart that finishes. The scroll itself needs the main looper advanced past 300 milliseconds and real layout sizes, so the look of it is best checked on a small device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,10 +44,27 @@
 import static app.resources.StringResourceIds.*;
 
 /**
- * Acts as its own listener for API responses, button clicks and the CCV field's editor action, so
- * every callback shares the flag fields below.
+ * Acts as its own listener for API responses, clicks on the buttons and the CCV field, and that
+ * field's editor action, so every callback shares the flag fields below.
  */
 public class RechargeSavedCardActivity extends PaymentControllerActivity implements ResponseListener, View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Wait before the CCV row is brought into view, so the keyboard has time to open or close and
+     * the row is placed within the height that is left.
+     */
+    private static final long CCV_ROW_REVEAL_DELAY_MS = 300;
+
+    /**
+     * Scrolls only as far as needed to show the whole CCV row; a row that is already fully visible
+     * stays where it is.
+     */
+    private final Runnable ccvRowReveal = new Runnable() {
+        @Override
+        public void run() {
+            ccvCodeLayout.requestRectangleOnScreen(new Rect(0, 0, ccvCodeLayout.getWidth(), ccvCodeLayout.getHeight()));
+        }
+    };
 
     private LinearLayout ccvCodeLayout;
     private EditText ccvCodeInput;
@@ -214,6 +232,9 @@
         if (requestCode == 114 && resultCode == Activity.RESULT_OK) {
             setResult(resultCode);
             finish();
+        } else if (requestCode == 114) {
+            // The saved card is the remaining way to pay, so lead the user back to its CCV.
+            returnToCcvInput();
         }
     }
 
@@ -234,6 +255,9 @@
                 logScreenLaunch(BaseActivity.screenName + getString(analytics_screen_credit_card_entry));
                 logAnalyticsEvent(BaseActivity.screenName, getString(analytics_category_button), getString(analytics_action_button_uesDiffCard));
                 useDifferentCard();
+            } else if (id == editText_recharge_savedCard_ccvCode) {
+                // A tap on the already focused field causes no focus change, so it is handled here.
+                revealCcvRow();
             } else if (id == imageView_header_back) {
                 finish();
             }
@@ -266,6 +290,17 @@
         ccvCodeLayout = findViewById(linear_recharge_savedCard_ccvCode);
 
         ccvCodeInput.setOnEditorActionListener(this);
+        ccvCodeInput.setOnClickListener(this);
+        ccvCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus given while the screen is still opening arrives before the window has
+                // focus; it is ignored so the card details stay in view.
+                if (hasFocus && hasWindowFocus()) {
+                    revealCcvRow();
+                }
+            }
+        });
         // The watcher receives the CCV label view, not the input, and toggles that label's
         // visibility as the user types.
         ccvCodeInput.addTextChangedListener(new CcvVisibilityWatcher(textView_savedCard_ccvCode));
@@ -406,7 +441,27 @@
         } else {
             showToast(getString(recharge_err_ccvCode));
         }
+        if (!isValid) {
+            returnToCcvInput();
+        }
         return isValid;
+    }
+
+    /**
+     * Puts focus back in the CCV input and brings its row into view. The row is requested directly
+     * because the input may already be focused, or the window may not have focus yet.
+     */
+    private void returnToCcvInput() {
+        ccvCodeInput.requestFocus();
+        revealCcvRow();
+    }
+
+    /**
+     * Brings the CCV row into view after a short wait; a request that is still pending is replaced.
+     */
+    private void revealCcvRow() {
+        ccvCodeLayout.removeCallbacks(ccvRowReveal);
+        ccvCodeLayout.postDelayed(ccvRowReveal, CCV_ROW_REVEAL_DELAY_MS);
     }
 
 
